The product grid always puts a struck-through original price beside the selling price, even when the item is not reduced at all. An item that sells at its original price looks discounted from the very amount it costs, and an item with no original price gets a struck-through placeholder. Show the original price only when the item really sells below it, so that the strike-through means a saving. Where the two amounts can't be compared as numbers, keep showing the original price as today. Cells must keep their layout, and scrolling must not mix up items.

When a cell is bound, the present code writes the price and then the original price, each with a ¥ in front, and goes on to add the strike-through flag to the second view's paint. No condition stands between the two. Whatever the item holds as its original price ends up on screen with a line through it, and shoppers read that as a former, higher price.

That reading is wrong in a few ordinary cases. An item with a price of 80 and an original price of 80 gives "¥80" next to a struck "¥80", which advertises a reduction that doesn't exist. If the original price is null, string concatenation turns it into "¥null"; if it is an empty string, a lone "¥" is left. An original price below the current one is odder still, because the struck amount then suggests the item has become dearer.

The decision belongs here, at bind time, because both amounts are at hand in the same item and the view concerned is already in the holder. I considered leaving the text empty when there is no reduction, but visibility states the intent more directly and lets the text line stay as it is. I also prefer this to a switch on the adapter: the fragment that builds it passes only its activity, and I see no screen that would want a false discount. The constructor therefore stays as it is.

I don't want the comparison to depend on how the item stores its amounts. The current lines only concatenate them, so they work for strings and for numbers alike, and the exact type still has to be checked in the bean. A helper that takes Object accepts either, since primitives are boxed, and it can tell a real null from text. Each value is then read through its string form into a BigDecimal, which keeps decimal amounts exact. Comparing with compareTo rather than equals matters here, because "80" and "80.00" differ in scale and equals would call them different.

Two inputs show the effect. With a price of "80" and an original price of "100", the cell shows "¥80" and a struck "¥100" today; under the new lines 100 compares greater than 80, so the view is visible and the cell looks the same. With a price of "80.00" and an original price of "80", today's cell shows "¥80.00" beside a struck "¥80"; the new comparison gives zero, isReduced returns false, and the original price is invisible while the selling price stays put.

Amounts that aren't plain numbers need a deliberate choice. Something like "1,299.00" or a range such as "99-199" makes the BigDecimal constructor throw NumberFormatException, which toAmount turns into null. In that case I keep the original price on screen, because hiding it would drop information that may be perfectly right merely because the code can't read it. The same goes for a missing selling price beside a present original one. Only a null or blank original price is hidden without a comparison, as there is nothing worth showing.

Cell reuse is the trap in any change of this kind. A view that was hidden for one item comes back for another, so the visibility has to be set on every bind and in both directions, not just switched off when an item isn't reduced. I choose INVISIBLE over GONE because an invisible view still takes part in layout: other views that are probably positioned against it don't move, and neighbouring cells in a row keep matching heights. The cost is a blank space where the original price would stand, which seems better to me than a grid that jumps about.

The strike-through can stay unconditional. It changes only the paint of the original price view and has no visible effect while that view is hidden, so the flag handling needs no branch. The class comment does need to follow, since it describes the original price as simply one of the things a cell displays; it should now say when it appears. A short remark on the holder field helps too, so that whoever touches that view later knows its visibility is managed per item.

A test should pin down the comparison and the reuse. Useful pairs of price and original price are 80 and 100, 80 and 80, "80.00" and "80", and 100 and 80, of which only the first is visible. Null and blank original prices should be hidden, while "1,299.00" as an original price should stay visible. For reuse, binding a reduced item, then an unreduced one, then a reduced one again into the same convertView should give visible, invisible and visible, with the selling price text correct each time.

@@ -1,7 +1,9 @@
 /*
  * Binds TypeGood items to cells of product_grid_item: an image scaled to half the screen width
  * with a height that keeps the item's aspect ratio, the name, the price and the original price,
- * both prefixed with ¥, the latter struck through. Views are found once per cell in a ViewHolder
+ * both prefixed with ¥, the latter struck through. The original price is visible only when the
+ * item sells below it, or when the two amounts cannot be compared as numbers.
+ * Views are found once per cell in a ViewHolder
  * kept as the view's tag.
  */
 package cn.quaronor.client.adapter;
@@ -21,6 +23,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+
 public class ProductGridAdapter extends BaseAdapterGrid<TypeGood>{
 
     /**
@@ -30,6 +34,39 @@
 
     public ProductGridAdapter(Activity activity) {
         myActivity=activity;
+    }
+
+    /**
+     * Tells whether the original price is worth showing beside the price. A missing or blank
+     * original price never is. If either amount is not a plain number the two cannot be compared,
+     * and the original price is shown rather than dropped.
+     */
+    private static boolean isReduced(Object price, Object originalPrice) {
+        if(originalPrice==null || originalPrice.toString().trim().length()==0){
+            return false;
+        }
+        BigDecimal current = toAmount(price);
+        BigDecimal original = toAmount(originalPrice);
+        if(current==null || original==null){
+            return true;
+        }
+        // compareTo ignores the scale, so 80 and 80.00 count as the same amount.
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads an amount through its text form, so strings and numbers are both accepted.
+     * Returns null when there is no value or it is not a plain number.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if(value==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -63,6 +100,10 @@
         vh.product_type_name.setText(typeGood.getGoods_name());
         vh.product_type_price.setText("¥"+typeGood.getPrice());
         vh.product_type_original_price.setText("¥"+typeGood.getOriginal_price());
+        // Set both ways on every bind so a reused cell does not keep an earlier item's state.
+        // INVISIBLE rather than GONE keeps the space, so the cell's layout does not shift.
+        boolean reduced = isReduced(typeGood.getPrice(), typeGood.getOriginal_price());
+        vh.product_type_original_price.setVisibility(reduced ? View.VISIBLE : View.INVISIBLE);
         // Strike-through is added to the paint's existing flags, so any flag set on this
         // paint before is kept.
         vh.product_type_original_price.getPaint().setFlags(
@@ -75,6 +116,7 @@
     static class ViewHolder{
         TextView product_type_name;
         TextView product_type_price;
+        // Visibility is set per item, see isReduced.
         TextView product_type_original_price;
         ImageView product_type_img;
         public ViewHolder(View view) {
